When sending survey answers or loading a survey fails, nothing in this facade records which request it was. A client failure goes straight to the caller's callback. An exception from a converter carries no chat or message identifier, and the report for a successful response without a survey does not say which message was asked for.

Please make each of these cases traceable to its chat id or chat message UUID in the diagnostics. Callers must still get the same callbacks, failures and exceptions as today, and the content of survey answers must stay out of the log.

The facade has two operations, and each can go wrong in more than one way. In `addSurveyAnswers` the converter can throw, or the client can report a failure. In `getSurvey` the client can report a failure, the response can arrive without a `surveyDto`, or the converter can throw on a `surveyDto` that is present. Only the missing `surveyDto` leaves any trace here, through `LogForCrashlyticsException`, and its text is the fixed string "Success getSurvey with empty surveyDto". That tells me that it happened, but not for which message.

For client failures, both methods hand the caller's `failureCallback` directly to `baseFailureCallback`. Whether that base method logs anything still has to be checked. Even if it does, it receives only the callback from these calls, so it cannot know the `chatId` or the `chatMessageUuid`. The request context exists in this facade and not in that base method, so this is where it has to be attached.

I wrap the caller's callback in a small function, `logAndForward`, and pass the wrapper to `baseFailureCallback`. The alternative is to wrap the result of `baseFailureCallback`, which would log the raw client error before the base handling sees it. I prefer the inner position because the log then shows exactly the `Failure` that the caller receives, after any translation the base method probably does. The cost is that a failure which the base method handles without calling the callback would not be logged here. That seems acceptable, since the caller does not learn of such a failure either.

Suppose `addSurveyAnswers` is called with `chatId` 42 and three answers, and the client fails. Under the present lines the caller's callback runs and this facade writes nothing. Under the new lines a warning starting with "addSurveyAnswers(chatId=42, answers=3) failed: " and ending with the `Failure` is written first, and then the same callback runs with the same object. How much the `Failure` part says depends on its `toString`, which I still have to check, but the request part is useful in any case.

Now suppose `getSurvey` is called with the UUID "a1b2" and the response has no `surveyDto`. Today the report reads "Success getSurvey with empty surveyDto". With the change it reads "Success getSurvey with empty surveyDto, chatMessageUuid=a1b2", and the caller still gets `ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT)`. I keep the old wording as a prefix so that a text search for it still finds the new reports. This branch calls `failureCallback` directly and not the wrapper, so the case is not recorded a second time as a client failure.

Converter exceptions need different treatment, because they never pass through `failureCallback`. The comment in `addSurveyAnswers` states that such an exception propagates out of the method, and I want to keep that contract. `logConversionFailure` therefore catches the exception, logs it at `SEVERE` with its stack trace and the request description, and throws the same instance again. In `getSurvey` it surrounds only the conversion and not `successCallback(survey)`, so an exception thrown by the caller's own code is not mislabelled as a conversion problem.

For ordinary failures I use a `java.util.logging.Logger` named after the existing `TAG`, and not `LogForCrashlyticsException`. Client failures probably include plain connectivity problems, and sending each of those through the channel used for the unexpected empty response would bury the reports that matter. The standard logger also accepts a message together with a throwable, whereas the only call to `LogForCrashlyticsException` here passes null as its second argument, so I would have to check what type it accepts.

The log holds the number of answers and never the answers themselves, since they are user input and the identifier is enough to find the request. An empty list simply gives `answers=0`. Both public signatures stay as they are, so `SurveyService`, which calls `getSurvey` with the UUID and a success lambda, needs no change, and neither does the factory that constructs the facade without arguments.

A test should use a fake client that triggers the failure path, and check that the callback runs exactly once with the same `Failure` and that the log record contains the chat id or the UUID. For the converters it should check that the exception reaching the caller is the same instance that was thrown. A response without a survey should still produce `EMPTY_RETURN_OBJECT`, and a successful call should write no log record from this facade.

@@ -2,8 +2,10 @@
  * Sends survey answers for a chat and loads a survey for a chat message UUID, both through the
  * injected CloserApiClient. addSurveyAnswers converts the answer models to DTOs before building
  * the request, and getSurvey converts the response DTO back to a SurveyFull. In both methods
- * client failures go through baseFailureCallback. A successful response without a survey is logged
- * and reported as EMPTY_RETURN_OBJECT.
+ * client failures go through baseFailureCallback and are logged with the request they belong to
+ * before they reach the caller. A converter exception is logged the same way and rethrown.
+ * A successful response without a survey is logged with its chatMessageUuid and reported as
+ * EMPTY_RETURN_OBJECT.
  */
 package com.garnoro.close.api.facade
 
@@ -20,6 +22,8 @@
 import com.garnoro.close.api.request.GetSurveyRequestDto
 import com.garnoro.close.utils.LogForCrashlyticsException
 import com.garvizo.close.channel.sdk.CloseChannelController
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SurveyApiFacade: BaseApiFacade() {
@@ -36,15 +40,20 @@
     successCallback: () -> Unit,
     failureCallback: (error: Failure) -> Unit
   ) {
+    // Only the number of answers is logged, never their content.
+    val requestInfo = "addSurveyAnswers(chatId=$chatId, answers=${surveyAnswers.size})"
+
     // The whole answer list is converted before any network call, so an exception thrown by the
     // converter propagates out of addSurveyAnswers rather than reaching failureCallback.
-    val surveyAnswerDtos = SurveyAnswerConverter.convertModelToDto(surveyAnswers)
+    val surveyAnswerDtos = logConversionFailure(requestInfo) {
+      SurveyAnswerConverter.convertModelToDto(surveyAnswers)
+    }
     val requestDto = AddSurveyAnswersRequestDto(chatId, surveyAnswerDtos)
 
     // The response body is discarded, so success only means the client reported a success.
     closerApiClient.addSurveyAnswers(requestDto, { _ ->
       successCallback()
-    }, baseFailureCallback(failureCallback))
+    }, baseFailureCallback(logAndForward(requestInfo, failureCallback)))
   }
 
   fun getSurvey(
@@ -52,23 +61,46 @@
     successCallback: (surveyFull: SurveyFull) -> Unit,
     failureCallback: (error: Failure) -> Unit
   ) {
+    val requestInfo = "getSurvey(chatMessageUuid=$chatMessageUuid)"
     val requestDto = GetSurveyRequestDto(chatMessageUuid)
 
     closerApiClient.getSurvey(requestDto, { getSurveyResponseDto ->
       if (getSurveyResponseDto.surveyDto != null) {
         // Unlike the other converters in these facades, this one also receives the caller's
         // chatMessageUuid, so the model is built from both the response DTO and the request key.
-        val survey = SurveyConverter.convertDtoToModelWithExistingProperties(getSurveyResponseDto.surveyDto, chatMessageUuid)
+        val survey = logConversionFailure(requestInfo) {
+          SurveyConverter.convertDtoToModelWithExistingProperties(getSurveyResponseDto.surveyDto, chatMessageUuid)
+        }
         successCallback(survey)
       } else {
-        LogForCrashlyticsException("Success getSurvey with empty surveyDto", null)
+        LogForCrashlyticsException("Success getSurvey with empty surveyDto, chatMessageUuid=$chatMessageUuid", null)
         failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
       }
 
-    }, baseFailureCallback(failureCallback))
+    }, baseFailureCallback(logAndForward(requestInfo, failureCallback)))
+  }
+
+  // Wraps the caller's failureCallback, so the log shows the same Failure that the caller gets.
+  private fun logAndForward(
+    requestInfo: String,
+    failureCallback: (error: Failure) -> Unit
+  ): (error: Failure) -> Unit = { error ->
+    LOGGER.warning("$requestInfo failed: $error")
+    failureCallback(error)
+  }
+
+  // Converter exceptions never reach failureCallback, so they are logged here and rethrown as is.
+  private inline fun <T> logConversionFailure(requestInfo: String, convert: () -> T): T {
+    try {
+      return convert()
+    } catch (e: Exception) {
+      LOGGER.log(Level.SEVERE, "$requestInfo could not be converted", e)
+      throw e
+    }
   }
 
   companion object {
     private val TAG = SurveyApiFacade::class.java.simpleName
+    private val LOGGER = Logger.getLogger(TAG)
   }
 }
